JavaScript code that wants to follow SDK events hears only one of them. subscribeToAllEvents answers through a callback that can fire once, so everything after the first event is lost, and an app cannot track a login or a token over time.

Please let JavaScript receive every SDK event for as long as it listens, through the usual React Native NativeEventEmitter on this module. Each event should arrive as "SIDEvent", a map with "kind" ("auth", "app_token", "elk" or "other") and "text". Listening must survive the activity being replaced. Existing subscribe methods must behave as before.

In subscribeToAllEvents the SDK hands every event to the lambda, but a local isResolved flag lets only the first one through. The first event sets the flag and goes to resolve as its toString text; each later one fails the check and disappears. The flag is needed there, because a React Native Callback may be invoked only once. The limit therefore comes from the channel, not from the SDK, which keeps calling the lambda.

Take a subscription during which the SDK reports three events whose texts are "A" from auth, "B" from the app token part and "C" from ELK. Today resolve receives "A", and "B" and "C" are never seen by JavaScript. With the new lines resolve still receives only "A", while a listener on the emitter receives three maps: kind "auth" with text "A", kind "app_token" with text "B" and kind "elk" with text "C".

One way out that the code suggests is to have JavaScript call subscribeToAllEvents again after each answer. That loses whatever arrives between the answer and the next call, and every call makes another SDK subscription. Removing the isResolved check is worse, since a second invoke on the same Callback is not allowed. A long-running stream needs a channel that is built for repeated delivery.

React Native has that channel already: the device event emitter, reached through getJSModule on the application context. On the JavaScript side the normal wrapper is NativeEventEmitter, which tells the native module about its listeners by calling addListener and removeListeners. So I take exactly those two names and signatures, and apps need no special start or stop method of ours.

The count of listeners decides whether anything is emitted. addListener raises it by one, and removeListeners lowers it by the given number, held at zero from below. Two additions followed by removeListeners(1) leave 1, so events still flow; a further removeListeners(5) gives 0 rather than -4, so the next addListener really brings it to 1. I count every event name, because removeListeners carries no name and a filtered count would drift.

I do not want one SDK subscription per listener, because each of them would emit the same event again and JavaScript would see duplicates. attachEventStream therefore remembers the activity it last subscribed on and returns early when the current one is the same. Ten listeners on one activity share a single subscription, and the emitter on the JavaScript side fans each event out to them.

I know of no call that ends an SDK subscription, so I do not pretend to have one. When the count falls to zero the subscription stays but its lambda does nothing. If JavaScript listens again on the same activity, the count rises, the early return avoids a second subscription, and the existing lambda starts emitting once more.

The activity is the awkward part. The SDK wants an AppCompatActivity, and JavaScript may start listening before one is current, or the system may replace the activity later. A single attempt in addListener would then fail silently or go stale. A LifecycleEventListener on the React context covers both cases: on every host resume it calls attachEventStream, which subscribes if the current activity is a new one and otherwise returns.

After a replacement the old activity's subscription might still deliver, depending on how the SDK ties it to the lifecycle, which I would still have to check. To be safe, each subscription keeps its own WeakReference as a token, and its lambda emits only while streamSource is that very object. An outdated subscription therefore falls silent, and because the lambda holds the reference rather than the activity, it does not itself keep the old activity alive.

Registration of the host listener follows the count as well. addListener adds it each time, which is harmless because the context keeps its listeners as a set, and removeListeners takes it off once nobody listens. An app that never uses the emitter sees no extra subscription and no extra work on resume. The listener lives in a property, so there is always one stable instance to remove.

Calls from JavaScript probably arrive on a native modules thread, so both methods do their work inside mainScope. That confines changes of the count and of the token to the main thread, keeps additions and removals in order, and runs the activity-bound SDK call on the thread the scope was made for. The two fields are also volatile, since I cannot be sure which thread the SDK uses to deliver events. A failure while attaching ends up in logHandler like any other in this scope.

For the payload I send a map rather than bare text. The text is the same toString value that subscribeToAllEvents passes to resolve, so existing parsing in an app can be reused. The kind spares JavaScript from guessing which part of the SDK spoke. It is derived from the three event types, and anything else becomes "other" instead of being dropped, because the promise is every event.

Nothing changes for present callers. subscribeToAllEvents keeps its signature, its single answer and its rejection path; only its comments now point to the emitter. The package class builds the module with the React context alone, and that constructor call stays valid because the new state has defaults and does nothing until the first listener. The opening comment of the file says each exposed method answers through Callbacks, which needs a correction too. One thing left to check is a JavaScript reload, where an older module instance may still hold a count above zero.

Tests should pin down that two events after one addListener give two emissions with the right kind and text, and that a second addListener on the same activity makes no second subscription. They should also show that no emission happens once the count is back at zero, that a listener added without an activity starts receiving after a host resume, and that events from a replaced activity's subscription are ignored. A last case should confirm that resolve in subscribeToAllEvents still fires exactly once while the stream carries on.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript calls from React Native to the SID SDK: setting up the SDK, building login
  * URIs, starting login in the app or in a custom tab, reading the result from a deep link, and
- * forwarding SDK events and UI settings. Each exposed method answers through React Native
- * Callbacks, and work that needs an activity or the main thread runs in mainScope. initialize
+ * forwarding SDK events and UI settings. Exposed methods that answer do so through React Native
+ * Callbacks; SDK events can also reach JavaScript continuously, through the device event emitter,
+ * while it has a listener. Work that needs an activity or the main thread runs in mainScope. initialize
  * stores the client id and other settings in fields and sets up the SDK, but it does so only while
  * an activity is current; loginWithIDWeb and autoAuth later reuse the stored client id. The auth
  * and loginWithIDWeb flows set isAuthWay, and an activity lifecycle listener registered at
@@ -20,10 +21,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableNativeMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -112,6 +116,18 @@
         private const val PARTNER_LINK = "partner_link"
         private const val PARTNER_COLOR_INT = "partner_color_int"
         private const val OPEN_IN = "open_in"
+
+        /**
+         * Name and map keys of the event emitted to JavaScript for each SDK event, followed by the
+         * values its kind can take.
+         */
+        private const val SDK_EVENT = "SIDEvent"
+        private const val EVENT_KIND = "kind"
+        private const val EVENT_TEXT = "text"
+        private const val ELK_KIND = "elk"
+        private const val AUTH_KIND = "auth"
+        private const val APP_TOKEN_KIND = "app_token"
+        private const val OTHER_KIND = "other"
     }
 
     /**
@@ -163,6 +179,33 @@
      * As a result, SDK calls that take an activity run on the main thread.
      */
     private val mainScope = CoroutineScope(Dispatchers.Main.immediate + logHandler)
+
+    /**
+     * Number of JavaScript listeners reported through addListener and removeListeners. It is
+     * changed only on the main thread, and SDK events are emitted only while it is above zero.
+     */
+    @Volatile
+    private var eventListenerCount = 0
+
+    /**
+     * The activity the event stream was last subscribed on. The reference object also serves as a
+     * token: a subscription emits only while its own reference is the one stored here.
+     */
+    @Volatile
+    private var streamSource: WeakReference<AppCompatActivity>? = null
+
+    /**
+     * Moves the event stream to the current activity whenever the React Native host resumes, which
+     * covers listeners added before any activity existed and activities that were recreated.
+     */
+    private val streamHostListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            mainScope.launch { attachEventStream() }
+        }
+
+        override fun onHostPause() {}
+        override fun onHostDestroy() {}
+    }
 
     /**
      * Replaces any earlier callback. A React Native Callback may be invoked only once, which is
@@ -637,7 +680,70 @@
     }
 
     /**
-     * Forwards the first event of any type, as text.
+     * Called by NativeEventEmitter for each listener added in JavaScript. Every name is counted,
+     * because removeListeners does not tell which one was removed.
+     */
+    @ReactMethod
+    fun addListener(@Suppress("UNUSED_PARAMETER") eventName: String) {
+        mainScope.launch {
+            eventListenerCount += 1
+            reactApplicationContext.addLifecycleEventListener(streamHostListener)
+            attachEventStream()
+        }
+    }
+
+    /**
+     * Called by NativeEventEmitter when listeners go away. At zero the SDK subscription stays, but
+     * it emits nothing until a listener is added again.
+     */
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        mainScope.launch {
+            eventListenerCount = (eventListenerCount - count).coerceAtLeast(0)
+            if (eventListenerCount == 0) {
+                reactApplicationContext.removeLifecycleEventListener(streamHostListener)
+            }
+        }
+    }
+
+    /**
+     * Subscribes once per activity, however many listeners there are, so that no event is emitted
+     * twice. Without an AppCompatActivity it does nothing, and the next host resume tries again.
+     */
+    private fun attachEventStream() {
+        if (eventListenerCount == 0) return
+        val activity = currentActivity as? AppCompatActivity ?: return
+        if (streamSource?.get() === activity) return
+
+        val source = WeakReference(activity)
+        streamSource = source
+        SID.Events.subscribeForEvents(activity) {
+            // A subscription left over from an earlier activity no longer matches streamSource.
+            if (eventListenerCount > 0 && streamSource === source) {
+                emitSdkEvent(it)
+            }
+        }
+    }
+
+    private fun emitSdkEvent(event: Any?) {
+        val kind = when (event) {
+            is ELKEvents -> ELK_KIND
+            is AuthEvents -> AUTH_KIND
+            is AppTokenEvents -> APP_TOKEN_KIND
+            else -> OTHER_KIND
+        }
+        val params = WritableNativeMap().apply {
+            putString(EVENT_KIND, kind)
+            putString(EVENT_TEXT, event.toString())
+        }
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(SDK_EVENT, params)
+    }
+
+    /**
+     * Forwards the first event of any type, as text. To receive all of them, JavaScript listens
+     * through NativeEventEmitter instead.
      */
     @ReactMethod
     fun subscribeToAllEvents(resolve: Callback, reject: Callback) {
